Every form detach through onegate/formdetach also resynchronises all of the organisation's procedures. An administrator who clears the forms from several procedures therefore pays for that organisation-wide sync once per procedure, although only the last one matters. Please let a request put the sync off with an optional `resync` parameter: "false" detaches the form without syncing, while "true", an empty value or no parameter behaves as today. Any other value should be refused as a bad request with its own violation, before anything is detached. The response stays the same, and the documentation should explain the option.

The service makes two calls in a row inside one try block: `utilBO.formUIDetach`, which takes the procedure id, and `firmProdBO.synExpwayProcedure`, which takes only the firm profile and the firm register. The second call knows nothing about which procedure has just changed, so it is an organisation-wide operation that runs once for every detach. Nothing in the request can influence that.

For a single detach this is right. For a series it is wasteful. Say an administrator clears the forms of procedures A, B and C with three requests. Today that gives three detaches and three syncs, and the first two syncs are superseded by the third. How expensive a sync is depends on `FirmProcedureBO`, but since it covers the organisation's procedures, the cost probably grows with their number.

There is also a failure side to it. Both calls share one catch, so a sync that throws after a successful detach gives the caller `REGISTER_FAIL`, just as a failed detach does. Each unneeded sync in a series is one more chance of a failure report for a form that is in fact already gone. Leaving out the intermediate syncs removes those chances without touching the error handling itself.

I considered accepting several procedure ids in one request and syncing once at the end. That looks attractive, but the service answers with one `ProcedureUIForm`, or an empty one when the detach returns null. Several ids would need a different response shape and a rule for partial failure, which is a much larger change to what clients rely on. Letting the caller say that the sync can wait keeps one request to one form and one answer.

So I read an optional `resync` parameter. Missing, empty or "true" means the sync runs after the detach as it does now, and "false" means it does not. In the example above, A and B are sent with `resync` set to "false" and C without it: three detaches, one sync. A request that carries only `procedure` takes the same path as before, with both calls in the same order.

For any other value I have to choose between falling back to the sync and refusing. With "no", a fallback would run exactly the work the caller wanted to avoid and never tell them that the value was not understood. I prefer to refuse: a `RESYNC` violation with the message `RESYNC_INVALID`, then the same "Bad request!" `WebOSBOException` that the procedure check throws. Matching ignores case, so "False" works like "false".

The position of that check matters. It has to come before the try block for two reasons. Inside it, the catch of `Throwable` would swallow the exception and add a misleading `REGISTER_FAIL` next to the new violation. And if it ran after `formUIDetach`, a mistyped option would be refused although the form had already been detached. I put it after the procedure check, so a request that fails on both counts still gets the procedure error alone, as it does today.

The parameter goes through `XParamUtils.getString`, and `StringUtils.hasLength` treats null and empty alike, so an absent parameter falls to the default. I document the value as a string. Whether a bare JSON boolean reaches `getString` as the text "false" depends on how the request is parsed, and that still has to be checked; the quoted form is the one I promise.

Deferring does put a duty on the caller. After a request with "false" the organisation's procedures stay unsynchronised until some later request syncs them. The weak spot is a series whose last detach throws: the sync is then skipped as well, because it only runs once the detach call has returned, and the earlier detaches stay unsynchronised. I do not want to hide that by syncing after a failed detach, since that would change today's behaviour for everyone. The class documentation should instead say plainly that the last request of a series has to leave the parameter out.

The reading and checking of the value fits in a small private method that returns a boolean, so `service` only gains one line before the try block and a condition around the sync call. The file header and the comment on the `firmProdBO` field both state that the sync follows the detach without exception, so both need correcting. The null handling of the result is independent of the sync and stays: a deferred request returns the detached form or an empty one just like any other.

A test should use mocks for the two injected services. With no `resync`, with an empty one and with "true", it should see `formUIDetach` and then `synExpwayProcedure`, once each. With "false" it should see the detach, no sync, and the detached form in the response. With "no" it should see the exception, exactly one violation, `RESYNC_INVALID`, and neither service called. A last case where the detach throws should still give `REGISTER_FAIL` and no sync, whatever valid value `resync` has.

@@ -1,7 +1,9 @@
 /*
  * Detaches the UI form from a procedure through the expway utility service, then resynchronises
- * the organisation's procedures. service receives the firm register and firm profile, requires the
- * "procedure" parameter, calls formUIDetach with the register's profile id and then
+ * the organisation's procedures unless the request defers that. service receives the firm register
+ * and firm profile, requires the "procedure" parameter and reads the optional "resync" parameter,
+ * where a value other than "true" or "false" becomes a RESYNC_INVALID violation. It calls
+ * formUIDetach with the register's profile id and then, unless "resync" is "false",
  * synExpwayProcedure. Any exception from either call becomes a REGISTER_FAIL violation. Otherwise
  * the detached form is returned, or an empty form when the call returned null.
  */
@@ -33,6 +35,11 @@
 /**
  * The data service to detach the task work form from specific department.
  * <p>
+ * The organisation's procedures are resynchronised after the detach. To detach the forms of
+ * several procedures in a row, send the optional parameter "resync" with the value "false" in
+ * every request but the last one, so that the synchronisation runs only once. The last request
+ * must leave the parameter out (or send "true"), otherwise the procedures stay unsynchronised.
+ * <p>
  * The request example is as following,
  * 
  * {
@@ -55,7 +62,7 @@
 public class DeptUIFormDetachDataservice extends DeptBaseAbstraction {
 
     /**
-     * Resynchronises the organisation's procedures after the detach.
+     * Resynchronises the organisation's procedures after the detach, unless the request defers it.
      */
     @Inject
     private FirmProcedureBO firmProdBO;
@@ -80,12 +87,18 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // Checked before the remote call, so that a bad value never leaves a form detached.
+        boolean resync = isResyncRequested(action, params);
+
         ProcedureUIForm expFormUI = null;
         try {
             // The sync runs only after the detach call returns; if formUIDetach throws, the sync
             // is skipped.
             expFormUI = utilBO.formUIDetach(firmProfile, firmRegister.getProfileID(), procedureID);
-            firmProdBO.synExpwayProcedure(firmProfile, firmRegister);
+            // A deferred sync is left to a later request of the same organisation.
+            if (resync) {
+                firmProdBO.synExpwayProcedure(firmProfile, firmRegister);
+            }
         } catch (Throwable e) {
             logger.error("The expway service fail! {}", e);
             action.getViolation().add(new ViolationDTO("REGISTER", "REGISTER", 1, "REGISTER_FAIL"));
@@ -96,4 +109,30 @@
         // object.
         return new ObjectWebDataservice(expFormUI != null ? expFormUI : new ProcedureUIForm());
     }
+
+    /**
+     * Reads the optional "resync" parameter.
+     *
+     * @param action the action that collects the violations.
+     * @param params the request parameters.
+     * @return true when the parameter is missing, empty or "true"; false when it is "false".
+     * @throws WebOSBOException when the parameter holds any other value.
+     */
+    private boolean isResyncRequested(AbstractBaseAction action, Map<String, Object> params)
+        throws WebOSBOException {
+
+        String resync = XParamUtils.getString("resync", params);
+        // Requests that do not know the parameter keep the sync.
+        if (!StringUtils.hasLength(resync) || "true".equalsIgnoreCase(resync)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(resync)) {
+            return false;
+        }
+
+        logger.error("Resync must be true or false.");
+        action.getViolation().add(new ViolationDTO("RESYNC", "RESYNC", 1, "RESYNC_INVALID"));
+        throw new WebOSBOException("Bad request!");
+    }
 }
